When a preview run goes wrong, the SQL import tab tells the user too little, or tells them something out of date. A run rejected for invalid field names puts no explanation in the preview, and markers from earlier runs stay beside the new ones. A failure without a message gives an empty error, one document that cannot be converted costs the user every page, and cancelling leaves old markers on screen. The preview should explain each failure, naming up to ten invalid fields and counting the rest, keep the readable pages, and mark only the latest run's problems.

I start with the branch for InvalidFieldNameException, because it is the failure a user can most directly repair. Today it only does attributeMap.putAll(ex.getProblems()), then the shared tail hides progress and refreshes the column viewer. No message is sent to outputPreview, so from the preview's side the run just stops. The user has to notice the change in the columns to learn that anything failed, while the preview probably still holds whatever it held before.

The same putAll has a second fault: it merges. Suppose one run reports a problem under the key a.b, the user repairs that name, and the next run reports only $x. Under the present lines attributeMap then holds both a.b and $x, so a repaired field is still recorded as bad. Clearing the map before recording leaves only $x. I clear it for every failure that gets past the cancellation check, not just for invalid names, since a run that dies for another reason has found no field problems and shouldn't go on displaying those of an older run.

For the text itself I build a short list from the problems map. With two entries, a.b mapped to "contains a dot" and $x mapped to "starts with a dollar sign", the present lines give the preview no message at all. The new ones give the heading "Invalid field names:" followed by the $x line and then the a.b line, each in the form of key, colon, value. I sort the lines because I don't want to rely on the map's iteration order; the same problems should read the same way on every attempt.

The list needs a limit, because a wide table could produce dozens of bad names and the preview is no place for an endless message. Ten lines is enough to recognise the pattern, and the remainder is given as a count. Twelve problems therefore show ten lines and then "... and 2 more", while exactly ten show no trailing line, since the remainder is zero and the condition is strictly greater than zero. Nothing is lost by the limit: attributeMap still receives the full set.

I could show ex.getMessage() instead, which is less code. I can't tell from here that this message names the fields, whereas the problems are already the data the tab records. The one thing to check is that keys and values have readable text forms. Probably they are field names and descriptions, but if a key turns out to be some richer object, the formatting has to pick the name out of it.

Other failures go through error.getMessage() today, and that can be null. A NullPointerException created without a message makes the present code call setErrorMessage(null), which explains nothing. I walk the cause chain and use the first message that isn't null, falling back to the string form of the throwable itself, so that example becomes "java.lang.NullPointerException". An exception that carries its own message yields exactly the text it yields now, because the walk starts at the exception itself.

Both kinds of failure then end in one task passed to runIfNotPending. At present the general branch submits one task for the error message and immediately afterwards another to hide progress. Judging by the name, the helper may decline a task while an earlier one is waiting, in which case the progress display could stay up. I haven't confirmed that, but a single task removes the question. Inside it I hide progress first and set the message second, the same order the success path uses for progress and pages.

On the success path the weak spot is that ensureObjectId and the conversion run over all the documents inside the widget task. If the second of three documents throws a RuntimeException, setPages is never reached and neither is the column viewer refresh that follows, although progress is already hidden. The user gets no pages, and no word about why. Rendering each document on its own, and turning a failure into a page that begins "This document cannot be shown:", gives three pages, with the first and third intact and the second carrying the reason.

I keep the failed document's place in the list instead of dropping it, so the number of pages still matches the number of documents and page two is still document two. Setting an error message for the whole preview would throw away good pages over one bad one. Only RuntimeException is caught; an Error should still surface. ensureObjectId still runs before the conversion of the same document, so the page text shows its result as before.

Cancelling has a smaller gap. onCancel clears attributeMap but never asks the column viewer to redraw, so markers can remain on screen with nothing behind them. I submit a refresh through runIfNotPending. If that is skipped because another of this class's tasks is waiting, that other task refreshes the viewer anyway. I do want to check how the helper treats a tab that has already been disposed, as a cancel may well arrive while the tab is closing.

I deliberately leave the early return for cancellation inside onException alone. It is tempting to reset progress there too, but a cancelled run may be one that a newer run has replaced, and its late exception could then hide the newer run's progress. SqlImportTab creates this callback with itself and its result target, and the constructor keeps that signature, so nothing changes for it.

Tests should pin down the map's content after two successive failures with different keys, the message for two, ten and twelve problems, the fallback for an exception with no message anywhere in its chain, and the use of a cause's message when only the cause has one. For rendering, three documents with a failing middle one must give three pages in order. A cancellation passed to onException must leave both attributeMap and the preview untouched, while onCancel must empty the map and request a viewer refresh.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a preview import that collects documents into a CollectingSink and
  * updates the shared SqlImportTab. On completion it builds a masking mapping from the documents if
- * none exists, then renders one preview page per document. On cancel it clears the preview. On
- * failure it ignores cancellation, merges invalid-field-name problems into the tab's attributeMap
- * or shows the error message, then hides progress and refreshes the column viewer.
+ * none exists, then renders one preview page per document, with an error text in place of a
+ * document that cannot be converted. On cancel it clears the preview and the recorded problems. On
+ * failure it ignores cancellation, replaces the problems in the tab's attributeMap with those of
+ * the failed run, hides progress, explains the failure and refreshes the column viewer.
  */
 package t3.utils.export.sqlimport;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +35,9 @@
  * A callback that will provide the user with feedback
  */
 class PreviewLoader implements ImportCallback {
+
+    /** How many invalid fields the preview names before it only counts the rest. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     private final CollectingSink source;
     private final SqlImportTab dialog;
@@ -60,11 +65,9 @@
         SwtUtils.runIfNotPending(dialog, () -> {
             if (!SwtUtils.isWidgetDisposedOrNull(dialog.outputPreview)) {
                 dialog.outputPreview.setProgressVisible(false);
-                // ensureObjectId runs on every document before the text conversion, so the pages
-                // show its result. Three documents give three pages.
-                documents.forEach(DataMaskingUtils::ensureObjectId);
+                // Three documents give three pages, even if one of them cannot be converted.
                 dialog.outputPreview.setPages(documents.stream()
-                        .map(doc -> new BsonUtils().getDefaultConverter().convert(doc).text)
+                        .map(PreviewLoader::renderPage)
                         .collect(Collectors.toList()));
             }
             dialog.columnViewer.refresh();
@@ -78,6 +81,8 @@
             dialog.outputPreview.clear();
         }
         dialog.attributeMap.clear();
+        // Without a refresh the viewer would keep showing the problems that were just cleared.
+        SwtUtils.runIfNotPending(dialog, () -> dialog.columnViewer.refresh());
     }
 
     @Override
@@ -93,29 +98,64 @@
             // cancellation is not an error
             return;
         }
-        // In this case no preview error message is set. The problem map is merged, so earlier
-        // entries under other keys remain.
+        // Problems of an earlier run are dropped, so only those of this run are marked.
+        dialog.attributeMap.clear();
+        String message;
         if (Predicates2.findCause(e, InvalidFieldNameException.class) != null) {
             // record the invalid field names
             InvalidFieldNameException ex = (InvalidFieldNameException) Predicates2.findCause(e, InvalidFieldNameException.class);
             dialog.attributeMap.putAll(ex.getProblems());
+            message = describeProblems(ex.getProblems());
         } else {
-            // Copied into a new local because e is reassigned above, and the lambda below needs an
-            // effectively final variable.
-            var error = e;
-            Logger.debug(error, "create JSON preview");
-            SwtUtils.runIfNotPending(dialog, () -> {
-                if (!SwtUtils.isWidgetDisposedOrNull(dialog.outputPreview)) {
-                    dialog.outputPreview.setErrorMessage(error.getMessage());
-                }
-            });
+            Logger.debug(e, "create JSON preview");
+            message = describeFailure(e);
         }
         // Runs for every failure that is not a cancellation or interruption.
         SwtUtils.runIfNotPending(dialog, () -> {
             if (!SwtUtils.isWidgetDisposedOrNull(dialog.outputPreview)) {
                 dialog.outputPreview.setProgressVisible(false);
+                dialog.outputPreview.setErrorMessage(message);
             }
             dialog.columnViewer.refresh();
         });
     }
+
+    /**
+     * Gives the page text of one document, or the reason why it cannot be shown
+     */
+    private static String renderPage(DocumentField2 doc) {
+        try {
+            // ensureObjectId runs before the text conversion, so the page shows its result.
+            DataMaskingUtils.ensureObjectId(doc);
+            return new BsonUtils().getDefaultConverter().convert(doc).text;
+        } catch (RuntimeException ex) {
+            Logger.debug(ex, "render preview page");
+            return "This document cannot be shown: " + describeFailure(ex);
+        }
+    }
+
+    /**
+     * Lists the invalid fields in sorted order, one per line
+     */
+    private static String describeProblems(Map<?, ?> problems) {
+        String listed = problems.entrySet().stream()
+                .map(problem -> problem.getKey() + ": " + problem.getValue())
+                .sorted()
+                .limit(MAX_LISTED_PROBLEMS)
+                .collect(Collectors.joining("\n"));
+        int hidden = problems.size() - MAX_LISTED_PROBLEMS;
+        return "Invalid field names:\n" + listed + (hidden > 0 ? "\n... and " + hidden + " more" : "");
+    }
+
+    /**
+     * Gives the first message in the cause chain, or the exception's string form if there is none
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+        }
+        return String.valueOf(e);
+    }
 }
